The scene name field accepts whatever is typed or pasted. There is no upper bound on length, so line breaks, tabs and leading spaces land in the name as typed. The only way to read the name is the raw edit text, so every caller has to clean it up on its own. Name entry should keep the name to a sensible length and a single line, and refuse leading whitespace. Callers should be able to get a trimmed name and ask whether any usable name has been entered. When the fragment is shown again, editing should resume at the end of the existing text.

Today the fragment binds `mEtSceneName` and hands it out unchanged through `getSceneNameEdit`. `initView` only copies the `security` argument into its field. Nothing is done to the field itself, so its contents are whatever the user produced. A pasted string such as "  Living room\nnight  " is stored with its two leading spaces, the newline and the trailing spaces. A very long paste is stored in full. Whoever reads the edit text gets that raw text and has to decide alone what counts as a name.

That is a gap in this fragment's own job, which is to collect the name of a new scene. Cleaning input belongs where the input is entered. There the user sees the result and does not later meet a rejection or a silently altered name. So I want the field to shape input as it is typed, and the fragment to offer a clean reading of the name.

For shaping I use `InputFilter`s installed on the field in `initView`, next to where `security` is read. That is after the view has been inflated and, probably, after the `@Bind` field has been filled by the base class. I use two filters in order, because a text view applies its filters one after another, each receiving the output of the previous one.

The first filter is my own. It turns '\n', '\r' and '\t' into plain spaces, so a pasted two-line name stays readable instead of merging words. It also drops whitespace that would land at the very start of the text, meaning an insertion at `dstart == 0` while nothing has yet been kept from the current chunk. It returns null when it changed nothing, so ordinary typing keeps its spans and composing state.

The second filter is the stock `InputFilter.LengthFilter` with a limit of 20 characters, held in a constant. Because it runs after the whitespace filter, it counts the characters that will really be stored.

I considered validating only at read time, trimming and cutting in an accessor and leaving the field alone. That would let the field show text that never becomes the name, which is confusing. Limiting the length only through the layout would not help callers either, and the layout is not mine to change here.

Filters cannot catch everything. Deleting the first word of "a b" leaves " b" with leading spaces, because the filter only looks at inserted characters. Trailing spaces are allowed while typing, since a space before the next word is normal. So the accessor still trims. `getSceneName` returns the field text trimmed, and `hasSceneName` reports whether that trimmed text is non-empty, using `TextUtils.isEmpty`. Doubled internal spaces, for example from "\r\n" becoming two spaces, are kept. I do not want to second-guess spacing the user typed inside the name.

`getSceneNameEdit` stays exactly as it is. The presenter holds on to the edit text through it and probably reads the text there, so it keeps working unchanged and can move to `getSceneName` later. `getInstance`, the "security" argument key and `getSecurity` are untouched, so the activity's `getInstance(...)` call still works. The screen test that taps `R.id.tv_right_text` on the shown fragment also behaves as before.

The fifth place is `onShowAndHideHint`. Today it queues `KeyboardUtils.showKeyboard(mEtSceneName)` 50 ms after showing and leaves the caret wherever it was. When the user comes back to a half-typed name, editing should continue at the end. So inside the same delayed runnable I call `setSelection(mEtSceneName.length())` before opening the keyboard. It stays in the runnable so that it runs in the same later pass as the keyboard request, and I reword the comment there to match.

Two examples show the difference. First, pasting "  Living room\nnight  " into the empty field. Today the field holds all 21 characters, with leading spaces and a newline, and that is what the edit text yields. With the filters, the leading spaces are dropped, the newline becomes a space and the field holds "Living room night  ", which is 19 characters and under the limit. `getSceneName` returns "Living room night" and `hasSceneName` is true. Second, typing 25 letters. Today all 25 are kept; afterwards only the first 20 are accepted. Typing a lone space into the empty field yields nothing afterwards, so `hasSceneName` stays false.

A test should pin down these cases through the real widget: newline replacement, no leading whitespace at position 0, the 20-character cap applied after replacement, trimming in `getSceneName` when leading spaces appear after a deletion, `hasSceneName` on blank input, and the caret at the end after the fragment is shown again.

The new code needs `InputFilter`, `Spanned` and `TextUtils` from `android.text`, all part of the platform, so those imports come along.

@@ -8,6 +8,9 @@
 package com.ixretix.polyhome.mvp.v.fragment;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,31 @@
 @Presenter(CustomNewSceneFragmentPresenter.class)
 public class CustomNewSceneFragment extends AppBaseFragment<CustomNewSceneFragmentPresenter> {
 
+
+    private static final int MAX_SCENE_NAME_LENGTH = 20;
+
+    /**
+     * Turns line breaks and tabs into spaces and drops whitespace typed at the start of the name.
+     * Returns null when the input needs no change, so normal typing keeps its spans.
+     */
+    private static final InputFilter SCENE_NAME_FILTER =
+            (CharSequence source, int start, int end, Spanned dest, int dstart, int dend) -> {
+                StringBuilder builder = new StringBuilder(end - start);
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c == '\n' || c == '\r' || c == '\t') {
+                        c = ' ';
+                        changed = true;
+                    }
+                    if (dstart == 0 && builder.length() == 0 && Character.isWhitespace(c)) {
+                        changed = true;
+                        continue;
+                    }
+                    builder.append(c);
+                }
+                return changed ? builder.toString() : null;
+            };
 
     @Bind(R.id.et_scene_name)
     EditText mEtSceneName;
@@ -51,19 +79,35 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         security = getArguments().getString("security");
+        mEtSceneName.setFilters(new InputFilter[]{
+                SCENE_NAME_FILTER, new InputFilter.LengthFilter(MAX_SCENE_NAME_LENGTH)});
     }
 
     public EditText getSceneNameEdit() {
         return mEtSceneName;
     }
 
+    /**
+     * Returns the typed scene name without surrounding whitespace; empty when nothing usable is typed.
+     */
+    public String getSceneName() {
+        return mEtSceneName.getText().toString().trim();
+    }
+
+    public boolean hasSceneName() {
+        return !TextUtils.isEmpty(getSceneName());
+    }
+
     @Override
     public void onShowAndHideHint(boolean isShow) {
         super.onShowAndHideHint(isShow);
         if (isShow) {
-            // The 50 ms postDelayed queues the keyboard request on the edit text, so it runs after
-            // the current show pass.
-            mEtSceneName.postDelayed(() -> KeyboardUtils.showKeyboard(mEtSceneName), 50);
+            // The 50 ms postDelayed queues the caret move and keyboard request on the edit text, so
+            // they run after the current show pass; editing resumes at the end of the typed name.
+            mEtSceneName.postDelayed(() -> {
+                mEtSceneName.setSelection(mEtSceneName.length());
+                KeyboardUtils.showKeyboard(mEtSceneName);
+            }, 50);
         }
     }
 
